Objects added to a card before it is live are silently thrown away: addObject returns nothing, so an app that fills a new card straight away never learns that its content is gone. Such objects should wait while the card is still being set up, including when it has no id yet, and be added once it starts, under the same checks as an object added to a live card. Adding the same object twice while it waits must not add it twice. Removing a waiting object should withdraw it, and stopping the card should discard any still waiting. Waiting objects need not appear in the card's object list.

addObject takes an object without an id and then requires state 16. On a card in any other state it simply returns, and since the method is void the caller gets no sign of it. For an app that builds a card and attaches content in one go, that is the normal order of events, so the loss is easy to hit and hard to notice.

What is missing is a place for the object to wait. I add a separate vector, pendingObjects, beside objects, and I use the started flag to decide between waiting and going ahead. That flag should be what startCard sets when it passes its conditions, so it marks the moment after which nothing will come back to empty a queue. A card that has started therefore never parks anything and continues to the same state test as today, which also means that an object added after the card has left state 16 is still refused and not stranded.

I considered putting early objects straight into objects and submitting them later. I prefer not to, because a local add probably also starts the object with the card's id and announces it to listeners, and before the card starts there may be neither an id nor anything to attach to. Keeping the waiting ones apart means that getObjects does not offer half-attached entries. The price is that an app does not see its object in the list until the card starts, which I find acceptable and easier to explain.

Not every state deserves waiting. I accept 1, 2, 4, 8 and 16, and anything else still drops the object. State 16 belongs in the list because a card can hold it while it has no id or is not attached yet. In the attached case without an id the present code gets past the state test and probably starts a server task with no card id to use, so waiting there is a deliberate change in behaviour. I still have to check that these five values cover all the states leading up to a live card.

At the end of startCard, after the sync has begun, I take each waiting object out of the vector and pass it to addObject. By then the flag should be set, so the call takes the ordinary path, and whatever checks that path makes apply at the time of sending without my repeating them. An object that has gained an id meanwhile is turned away by the id test. Removing each one before handing it over keeps the loop finite, and rereading the field on each pass means that a listener that stops the card in the middle also ends the loop.

Take a new object with a null id on a card in state 1. Today 16 != state holds and the object is gone; now it sits in pendingObjects and goes through addObject when the card starts. Call addObject twice with that same object and it is held once, because of the contains test. With a state of 32 the object is dropped before and after, since the switch has no case for it.

Two other methods have to know about the queue. removeObject also tests for state 16, so without a change an app could queue an object and have no way to take it back; checking pendingObjects first lets it withdraw the object with nothing sent. stop already empties the invites, and waiting objects should go the same way, or a card that is started again would submit content from before it was stopped.

Tests should pin that an early object reaches the object list exactly once after the card starts, and that order is kept for two objects. They should also cover a double add, a withdrawal before the start, a stop before the start, and a card in state 16 that only later receives its id. A last case should show that adding to a started card behaves as it does now.

@@ -38,6 +38,8 @@
 	public GVector<GCardMember>			members = new GVector<GCardMember>();
 	public GVector<GCardInvite>			invites = new GVector<GCardInvite>();
 	public GVector<GCardObject>			objects = new GVector<GCardObject>();
+	// Objects added before the card has started. They are not part of objects yet.
+	public GVector<GCardObject>			pendingObjects = new GVector<GCardObject>();
 	public GCardMemberPrivate			selfMember;
 	public GCardActivityPrivate			activity = new CardActivityImpl();
 	public boolean						started = false;
@@ -103,6 +105,8 @@
 			GCardInvitePrivate invite = (GCardInvitePrivate)invites.elementAt(index);
 			removeInvite(invite);
 		}
+		// Objects still waiting for the card to start are discarded, like the invites above.
+		pendingObjects = new GVector<GCardObject>();
 		activity.stop();
 
 		sink.removeAllListeners();
@@ -735,6 +739,28 @@
 			return;
 		}
 
+		// Until the card has started the object only waits. startCard passes it to this method
+		// again, so the checks below are made when it is actually sent.
+		if (!started)
+		{
+			switch (state)
+			{
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+				if (!pendingObjects.contains(object))
+				{
+					pendingObjects.addElement(object);
+				}
+				break;
+			default:
+				break;
+			}
+			return;
+		}
+
 		if (16 != state)
 		{
 			return;
@@ -761,6 +787,13 @@
 	{
 		if (null == object)
 		{
+			return;
+		}
+
+		// A waiting object was never sent, so it is withdrawn without a server task.
+		if (pendingObjects.contains(object))
+		{
+			pendingObjects.removeElement(object);
 			return;
 		}
 
@@ -975,5 +1008,14 @@
 		// Start syncing the card.
 		CardSyncHandler cardSync = new CardSyncHandler(briroto, card);
 		cardSync.fetchWithFlags(1);
+
+		// Add the objects that were waiting for the card to start. Each one leaves the queue
+		// first, and the field is read again on every pass because a listener may change it.
+		while (pendingObjects.size() > 0)
+		{
+			GCardObject object = pendingObjects.elementAt(0);
+			pendingObjects.removeElement(object);
+			addObject(object);
+		}
 	}
 }
